Lists filled from the client's own clinic data appear in whatever order the cache hands the records over, so finding a patient or medicine means scanning the whole table. Show these lists alphabetically by name, ignoring case. Lists filled by a server reply must keep the order they arrive in.

The rows have two sources. When a reply carries records, its vector is used as it is; otherwise the values of the cached map are copied into a new vector, or an empty one is made when there is no map. That copy goes straight to the table, so the visible order is the map's iteration order. Whatever that order is, nothing here ties it to the name, which is what a reader probably looks for first.

I order the rows only when there are no replied records. The sender of a reply may have chosen its order on purpose, and sorting that vector would also rearrange the list inside the message. The cached branch works on a fresh copy, so sorting it leaves the map alone. Sorting here, just before the rows reach the table, covers every cached list at once, where sorting at each point that picks a map would repeat the same step.

The record types need their own casts to reach a name, so a small helper picks it, with the master entry as the last case. A record without a name counts as an empty string and comes first instead of breaking the comparison. Say the map yields medicines named "Zinc", "aspirin", "Ibuprofen": today the table gets them in that order, and afterwards it gets "aspirin", "Ibuprofen", "Zinc". A case-sensitive comparison would put "aspirin" last, which is why case is ignored. A reply holding "Zinc", "aspirin" stays "Zinc", "aspirin".

The library sort is stable, so records whose names differ only in case keep the map's relative order. Anyone used to seeing patients in the cache's order will notice the difference, and that is the purpose. A test should pin down mixed-case names, a null name, an empty list, a reply left in its own order, and a message without records, which falls back to the cached rows and so is sorted too.

@@ -21,6 +21,8 @@
 import com.as.interfaces.cellRenderer.SerialNoCell;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -117,7 +119,25 @@
         // Rows come from the reply if there is one, otherwise from the cached map's values,
         // otherwise from an empty vector.
         rows = replied != null ? replied : records != null ? new Vector(records.values()) : new Vector();
+        // The client's records are listed by name; a reply keeps the order it came in.
+        if (replied == null) {
+            Collections.sort(rows, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        }
         panel.getTable().setRows(rows);
+    }
+
+    /** The name a record is sorted by, "" when it has none. */
+    private static String nameOf(Object record) {
+        Object name = record instanceof PatientInfo ? ((PatientInfo) record).getName()
+            : record instanceof DoctorSetting ? ((DoctorSetting) record).getName()
+            : record instanceof Department ? ((Department) record).getName()
+            : ((MasterEntry) record).getName();
+        return name == null ? "" : name.toString();
     }
 
     @Override
